The horizontal wallpaper list never moves to the wallpaper that matters. When the previewed wallpaper changes, its row is marked but can stay off-screen, and a freshly filled list always begins at the first row. The list should bring a newly previewed row into view. On first fill it should open at the previewed row, or else the selected one. Reloads must not disturb the user's scroll position.

When the preview changes, the present code copies every row with `isPreview` set where `item.id == backgroundColorsBean`, and then hands the copies to `adapter.updateItems`. When wallpapers load, it returns if `lumiDataList` is empty and otherwise hands the rows to `listAdapter?.updateItems`. Both places only replace row data, and neither asks `rv_list` to scroll. The flag can therefore be right while the marked row sits outside the visible part of the list.

Both places need the behaviour, because either event can probably come first. If the preview value arrives while the adapter is still empty, there is no row to scroll to, so the load has to position the list. If the rows are already there, the preview change has to do it. I put the scroll itself in one small private function that takes a position and a choice between an animated scroll and a jump. A preview change animates, since the user is looking at the list, while the first fill jumps, so that the list simply opens in the right place. Calling `resumeView` or acting on every `updateItems` would be too broad, because rows are also replaced for reasons that should not move the list.

The preview value may be emitted again for the same wallpaper, so scrolling on every emission would pull the list back after the user has swiped away. I therefore read the old row at the new preview index before `updateItems` runs, and scroll only if that row was not previewed yet. A preview with no matching row gives index -1, `getOrNull` returns null, and nothing scrolls. For loads I check whether the adapter is empty before it is filled, so a later refresh keeps the current position. On that first fill the previewed row wins, then the row with `isSelect`, and if neither exists the list stays at its start.

Take twelve rows with row 0 previewed, and let the preview move to row 9. Today row 9 gets `isPreview = true` and the list stays where it is. With the new code the old row 9 has `isPreview == false`, so the list scrolls smoothly to position 9. If the same wallpaper is emitted again, the old row 9 is already previewed and no scroll follows. Likewise, a first load with no previewed row and the selected row at index 7 opens at 7 instead of at the start, and a second load does not scroll at all.

The scroll is posted to `rv_list`, so it runs after the adapter has its new rows, and the view is looked up again with a safe call in case it has gone by then. A tapped row that is only partly visible will probably also slide fully into view, which I consider desirable. Tests should pin down the scroll on a changed preview, no scroll on a repeated one, the preview-before-selection order on first fill, and an unchanged position on reload.

@@ -494,8 +494,13 @@
             val dataNew = adapter.items.map { item ->
                 item.copy(isPreview = item.id == backgroundColorsBean)
             }
+            // Read from the old rows, so a repeated event for the same wallpaper does not pull the
+            // list back after the user has scrolled away.
+            val previewIndex = dataNew.indexOfFirst { row -> row.isPreview }
+            val isNewPreview = adapter.items.getOrNull(previewIndex)?.isPreview == false
 
             adapter.updateItems(dataNew.toMutableList())
+            if (isNewPreview) scrollToRow(previewIndex, smooth = true)
         }
     }
 
@@ -778,7 +783,32 @@
         // An empty result keeps the rows already shown instead of clearing the list.
         if(lumiDataList.isEmpty()) return
 
+        // Only the first fill positions the list. Later reloads keep the user's scroll position.
+        val isFirstFill = listAdapter?.items?.isEmpty() == true
         listAdapter?.updateItems(lumiDataList.toMutableList())
+        if (isFirstFill) {
+            val previewIndex = lumiDataList.indexOfFirst { it.isPreview }
+            val startIndex = if (previewIndex != -1) {
+                previewIndex
+            } else {
+                lumiDataList.indexOfFirst { it.isSelect }
+            }
+            if (startIndex != -1) scrollToRow(startIndex, smooth = false)
+        }
+    }
+
+    /**
+     * Brings the row at position into view, animated or as a jump. The scroll is posted so that it
+     * runs after the adapter has received its new rows.
+     */
+    private fun scrollToRow(position: Int, smooth: Boolean) {
+        rv_list?.post {
+            if (smooth) {
+                rv_list?.smoothScrollToPosition(position)
+            } else {
+                rv_list?.scrollToPosition(position)
+            }
+        }
     }
 
     /**
